The request reporter hands out a label for every processing state, but nothing says which labels mean the request has finished or failed. There are three end states, two of them failures, and about ten failure states spread through the flow. Every caller that wants to know "is this request done?" or "did it fail?" has to list those labels itself, and each list can drift as states are added. I want the reporter to answer those questions for any label, using whatever labels the implementation returns, without breaking existing implementations.

Today the interface has two halves. The error half is a long list of reporterror_ methods that each take the failing CardRequest, most of them plus some detail. The state half is a run of statename_ methods that take nothing and return a String. Their own comment says that callers compare or record these strings instead of fixed literals. So the labels live in the implementation, and the meaning of each label lives only in its method name.

Several of those names describe a kind of state, not just one stage. statename_SUCCESS_END_STATE, statename_FAILED_END_STATE and statename_FAILED_UNRECOVERABLE_END_STATE are the finishing states. The comment above the failed ones stresses that an unrecoverable failure is kept apart from an ordinary failed end. Many other names carry FAILED as well. Examples are statename_GATHERING_DATA_FAILED_STATE, statename_DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE and statename_DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE, and a few more near the manifest and SDS stages. Nothing in the contract groups them. A caller holding a recorded label, say one read back from a request's history, has to call each relevant statename_ method and compare one by one. It has to get the set right, and it has to repeat that everywhere the question comes up. That is the gap: the interface knows the states but cannot classify them.

The fix is three questions the reporter can answer. isEndState tells whether a label is any of the three end states. isFailedEndState tells whether it is one of the two failed end states. isFailedState tells whether it is any failure state at all, intermediate or final. Each takes the label as a String and returns a boolean.

These have to be default methods. The interface is implemented elsewhere. CustomerSpecificReporterFactory is an abstract class that implements RequestReporter together with ConsignmentReporter, and redeclares the error methods as abstract. Its concrete subclasses probably live outside this package. A new abstract method would force every one of them to add code, and each would most likely write the same three comparisons. A default method built only on the existing statename_ methods gives every implementation the right answer for free, because it compares against whatever labels that implementation returns. An implementation that renames a state keeps working with no change. This needs Java 8 or later, which the build probably already targets. I still have to check that ConsignmentReporter declares no default method with the same name, since that would clash in the abstract factory.

I also considered a single method returning every state label as a list, leaving callers to filter. That pushes the grouping back onto the caller, which is exactly what I want to remove. A second option was an enum of state kinds, but that would mean a new type and a mapping per implementation. Three boolean questions are the smallest thing that answers what callers actually ask.

For isEndState and isFailedEndState, the method compares the given label with equals against the two or three labels directly. With so few names, a chain of ORs reads clearly. For isFailedState I reuse isFailedEndState for the two end failures. I then check the remaining eight failure labels: manifest ready failed, substitute create failed, SDS return notification processing failed, delivery failed in SDS, delivered to card failed, gathering data failed, production failed and dispatching failed. They go into one Arrays.asList, and the method calls contains on it. That needs an import of java.util.Arrays next to the existing java.sql.Date import. The list is built on each call. That is cheap, and it keeps the answer in step with the implementation if a label is computed.

Null needs some thought. A caller may pass null for a request that has no recorded state yet. All three methods return false for a null label and never treat it as a match. The check is done explicitly before any comparison. That matters for the list form: contains(null) would return true if an implementation happened to return null for one of the failure labels. With the label known to be non-null, equals is called on the label itself. A null returned by the implementation for some state then simply never matches.

Label comparison is exact and case-sensitive, as equals is. I say so in the javadoc, so nobody expects a label differing only in case to match. START, CREATED, VALIDATED, the gathering and delivery progress states, and the success end state count as failed for none of the methods. The success end state is an end state but not a failed one.

An example: take an implementation whose statename_FAILED_END_STATE returns "FAILED_END" and whose statename_GATHERING_DATA_FAILED_STATE returns "GATHERING_DATA_FAILED". Today, to learn whether "FAILED_END" finishes the request, a caller has to compare it against three method results in its own code. With the new lines, isEndState("FAILED_END") is true, isFailedEndState("FAILED_END") is true and isFailedState("FAILED_END") is true. For "GATHERING_DATA_FAILED", isEndState is false and isFailedEndState is false, but isFailedState is true, because that failure happens mid-flow. For null, all three are false.

Several comments must follow the change. The file header says the state-name methods return labels so callers need not hold literals. It gains a sentence about the classification helpers built on them. The interface javadoc says the contract fixes only arguments and return types, which is no longer the whole story. It now says the helpers are defaults that compare against the implementation's labels, so implementations need not override them. The comment on statename_CREATED_STATE about comparing these strings points callers to the three helpers as well. isEndState and isFailedEndState sit directly after the end-state declarations they check. isFailedState sits after the last failure state, so the list it checks is close to the names it covers.

Nothing already compiling changes behaviour. Every existing method keeps its signature and return type. The abstract factory's redeclarations are untouched. No label text is defined here, so no stored state name can change meaning.

A test should use a small stub implementation returning distinct labels for every state. It should pin down each case: every one of the three end labels makes isEndState true, and every other label makes it false. Only the two failed end labels make isFailedEndState true. Exactly the ten failure labels make isFailedState true, and the success end label does not. Null gives false for all three. A stub that returns null for one failure label must still give false for a null argument.

@@ -5,7 +5,8 @@
  * failure, such as a conflicting card id, required and available memory, or product and platform
  * names that did not match, and returns nothing. The state-name methods take no arguments and
  * return a String, so callers get state labels from the implementation instead of holding
- * literals.
+ * literals. Default helpers built on those methods tell whether a label names an end state, a
+ * failed end state or any failed state, so callers need not list the labels themselves.
  */
 package com.evvalio.pma.request;
 
@@ -13,10 +14,13 @@
 import com.evvalio.pma.card.partactions.CardRequest;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * Implementations decide how each report is recorded and what text each state name carries; this
- * contract fixes only the arguments and return types.
+ * contract fixes only the arguments and return types. The state classification helpers are
+ * default methods that compare against whatever labels the implementation returns, so
+ * implementations need not override them.
  */
 public interface RequestReporter {
 
@@ -198,7 +202,8 @@
 
 	/**
 	 * Each state-name method returns the label for one stage of a request's progress; callers
-	 * compare or record these strings instead of fixed literals.
+	 * compare or record these strings instead of fixed literals, or ask isEndState,
+	 * isFailedEndState and isFailedState which kind of stage a recorded label names.
 	 */
 	public String statename_CREATED_STATE();
 
@@ -254,6 +259,32 @@
 
 	public String statename_FAILED_UNRECOVERABLE_END_STATE();
 
+	/**
+	 * Tells whether stateName is one of the end states: the success end state, the failed end
+	 * state or the unrecoverable failed end state. Labels are compared exactly, with equals,
+	 * against what the implementation returns; a null name is never an end state.
+	 */
+	public default boolean isEndState(String stateName) {
+		if (stateName == null) {
+			return false;
+		}
+		return stateName.equals(statename_SUCCESS_END_STATE())
+				|| stateName.equals(statename_FAILED_END_STATE())
+				|| stateName.equals(statename_FAILED_UNRECOVERABLE_END_STATE());
+	}
+
+	/**
+	 * Tells whether stateName is one of the two failed end states, so a finished failure can be
+	 * told apart from a finished success without holding either label. A null name gives false.
+	 */
+	public default boolean isFailedEndState(String stateName) {
+		if (stateName == null) {
+			return false;
+		}
+		return stateName.equals(statename_FAILED_END_STATE())
+				|| stateName.equals(statename_FAILED_UNRECOVERABLE_END_STATE());
+	}
+
 	public String statename_GATHERING_DATA_FAILED_STATE();
 
 	public String statename_DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE();
@@ -264,4 +295,26 @@
 	 */
 	public String statename_DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE();
 
+	/**
+	 * Tells whether stateName is any failure state, either one reached mid-flow, such as the
+	 * gathering-data, production or dispatching failure, or one of the two failed end states.
+	 * The success end state and the progress states are not failures; a null name gives false.
+	 */
+	public default boolean isFailedState(String stateName) {
+		if (stateName == null) {
+			return false;
+		}
+		return isFailedEndState(stateName)
+				|| Arrays.asList(
+						statename_MANIFEST_READY_FAILED_STATE(),
+						statename_MANIFEST_READY_SUBSTITUTE_CREATE_FAILED_STATE(),
+						statename_SDS_RETURN_NOTIFICATION_PROCESSING_FAILED_STATE(),
+						statename_DELIVERY_PACKAGE_DELIVERY_FAILED_IN_SDS_STATE(),
+						statename_DELIVERY_PACKAGE_DELIVERED_TO_CARD_FAILED_STATE(),
+						statename_GATHERING_DATA_FAILED_STATE(),
+						statename_DELIVERY_PACKAGE_PRODUCTION_FAILED_STATE(),
+						statename_DELIVERY_PACKAGE_DISPATCHING_FAILED_STATE())
+						.contains(stateName);
+	}
+
 }
